When a search request fails before anything has loaded, the search tab shows the same empty view as a search that matched nothing. The user is told there are no apps when we simply don't know, and is not offered a retry.

With nothing loaded, a failed search should show the load-failure screen with its tap-to-retry, or the offline screen if the connection has gone. Only one of the empty, load-failure and offline screens should ever be up at a time. Failures with items already listed keep the toast, and the reported status stays "0".

The failure branch of onSearchResult ends in a two-way choice. If appList has no items and the response carries no content, it makes emptyView visible; otherwise it raises the network_err toast. handleListData makes the same emptyView visible when a successful page brings nothing. So two very different outcomes, "the server answered and there is nothing" and "we never got an answer", look identical to the user.

What makes this awkward is that a better screen is already half wired. loadlose is bound, and the comment on retryClickListener says the listener serves both the load-failure overlay and the offline overlay. Yet in the code I am touching, loadlose is only ever set to GONE, inside that listener. The failure path never turns it on, so the retry meant for it probably cannot be reached by the user at all. I don't need a new layout or a new listener, just something that actually shows this overlay.

Take an example: the network is up, page 1 is requested, and the response comes back with isReqResult() false and a null content. Today appList.size() is 0, the condition holds, and emptyView appears, just as it would for a keyword with no matches. With the new branches the first test, appList.size() > 0, is false, NetworkUtils.isNetworkAvailable(activity) is true, and loadlose is shown while emptyView is hidden. A tap then goes through retryClickListener, which sets pageIndex to 1 and calls loadData again.

There is a third case between those two. The connection can drop after the request has gone out. loadData only checks the network before sending, so by the time the failure arrives the offline overlay would be the more honest message. I therefore ask NetworkUtils once more in the failure branch and pick offline over loadlose when the network is gone. Both overlays lead to the same retry, so the difference is only in what the user is told, but that is the point of this work.

Simply making loadlose visible in place of emptyView would be the smallest fix, but it leaves the overlays able to pile up. The current code switches each one separately, and no place takes care of all three. The offline branch of loadData sets offline to VISIBLE and leaves emptyView alone. If a search has returned nothing and the user pulls to refresh with no connection, appList is still empty, so that branch runs and both emptyView and offline end up VISIBLE. Adding a third overlay to that arrangement would only multiply the combinations.

So I want one helper, showOverlay, which takes the overlay that should be up and hides the other two, with null meaning none. The offline branch, the retry listener, the success path and the failure path all go through it. In the pull-to-refresh example above, showOverlay(offline) sets emptyView and loadlose to GONE and offline to VISIBLE, which leaves exactly one message. The comparison is by reference against the bound fields, so there is no new state to keep in step with the views.

The helper has to tolerate unbound views. The offline branch currently checks offline for null before touching it, and it checks progressBar the same way, presumably because the delayed first load can arrive after the view has gone. I put that check in a small setOverlay method that handles one view at a time, so the branch keeps its protection and the other callers get it too. If every field is null, the call does nothing.

The retry listener gains something as well. It currently hides offline and loadlose but not emptyView. Clearing all three before progressBar.show() means a retry starts with only the progress bar, whichever message was up before. The rest of the listener stays as it is: page 1, the progress bar, then loadData.

On the success path, an empty list calls showOverlay(emptyView) and a non-empty one calls showOverlay(null). The second matters because loadlose can now be up when a good page arrives, for instance after a pull-to-refresh rather than a tap, and it must not stay above fresh items. I keep the order of notifyResult and the view change in both branches, so subscribers are still told "0" or "1" at the same moment relative to the views.

I also drop the content test from the failure condition. Today, a failed response that happens to carry items while appList is empty goes to the toast. The failure branch never adds those items to the list, so the user gets a blank page with a message that fades. What matters after a failure is whether anything is on screen, and appList.size() alone answers that. In that odd case the overlay now replaces the toast. With items in the list, say 20 loaded and the next page failing, the toast still appears with the same text and the items stay.

Nothing changes for the code around this fragment. The indicator fragment that builds these pages goes through newInstance, whose arguments I leave alone. A failure still calls notifyResult(title, String.valueOf(0)) before any overlay is chosen, so anything reading reportStatus sees the same value for an empty result and a failure. Separating those in the event would be a contract change for subscribers, and nobody needs it for the screen to be right. One thing still to check on a device is that the loadlose layout fills the page the way offline does, since it has probably not been seen here before.

A test should pin down visibility after each outcome. A failure with an empty list and a working network leaves only loadlose visible; the same failure without a network leaves only offline. A successful empty page leaves only emptyView, and a successful page with items leaves none, even when loadlose was up before it. A failure with items already loaded shows no overlay and raises the toast. Finally, an offline refresh after an empty result should leave offline up and emptyView hidden, because that is the overlap the present code allows.

@@ -67,8 +67,14 @@
     private String searchValue;
 
     private SearchAppAdapter adapter;
+    /**
+     * Shown when a request fails while the list is empty and the network is up. Tapping it retries.
+     */
     @BindView(R.id.rankdetail_loadlose)
     LinearLayout loadlose;
+    /**
+     * Shown when the list is empty and there is no network. Tapping it retries.
+     */
     @BindView(R.id.rankdetail_offline)
     LinearLayout offline;
     @BindView(R.id.id_cpb_fragment_search_progressBar)
@@ -161,12 +167,31 @@
             // the current token. The page size is fixed at 10.
             presenter.getSearchAppList(templateCode, SystemUserCache.getSystemUserCache().token,pageIndex,10,tabCode,searchValue);
         }else{
-            if(offline!=null){
-                offline.setVisibility(View.VISIBLE);
-            }
+            // An earlier search may have left the empty view or the load-failure overlay up, so
+            // the offline overlay takes their place.
+            showOverlay(offline);
             if(progressBar!=null){
                 progressBar.hide();
             }
+        }
+    }
+
+    /**
+     * Shows one of emptyView, loadlose and offline, and hides the other two, so that the user
+     * never sees two messages at once. Passing null hides all three.
+     */
+    private void showOverlay(@Nullable View overlay) {
+        setOverlay(emptyView, overlay);
+        setOverlay(loadlose, overlay);
+        setOverlay(offline, overlay);
+    }
+
+    /**
+     * The view may be unbound already when the delayed first load runs, so it is checked here.
+     */
+    private void setOverlay(@Nullable View view, @Nullable View overlay) {
+        if (view != null) {
+            view.setVisibility(view == overlay ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -180,8 +205,7 @@
             // Retry always restarts at page 1. The progress bar stays shown until onSearchResult
             // hides it, or until loadData hides it when no request can be sent.
             pageIndex = 1;
-            offline.setVisibility(View.GONE);
-            loadlose.setVisibility(View.GONE);
+            showOverlay(null);
             progressBar.show();
             loadData();
         }
@@ -254,11 +278,12 @@
         // view and status "0" show only when page 1 returns nothing and the list has nothing from
         // before.
         if (appList.size() <= 0 && (data.getContent() == null  || data.getContent().size()<=0)) {
-            emptyView.setVisibility(View.VISIBLE);
+            showOverlay(emptyView);
             notifyResult(title, String.valueOf(0));
         } else {
             notifyResult(title, String.valueOf(1));
-            emptyView.setVisibility(View.GONE);
+            // A load-failure overlay from an earlier request must not stay above the new items.
+            showOverlay(null);
         }
 
     }
@@ -323,12 +348,16 @@
                 pageIndex--;
             }
             notifyResult(title, String.valueOf(0));
-            // With nothing to show, the empty view appears. Otherwise the items already loaded
-            // stay, and only a network-error toast is shown.
-            if (appList.size() <= 0 && (data.getContent() == null  || data.getContent().size()<=0)) {
-                emptyView.setVisibility(View.VISIBLE);
+            // The empty view is kept for searches that really found nothing. A failed request
+            // with an empty list shows one of the two overlays that can be tapped to retry.
+            if (appList.size() > 0) {
+                // The items already loaded stay, and only a network-error toast is shown.
+                ToastUtils.showLong(activity,context.getString(com.pellanix.basecommonlib.R.string.network_err));
+            } else if (NetworkUtils.isNetworkAvailable(activity)) {
+                showOverlay(loadlose);
             } else {
-                ToastUtils.showLong(activity,context.getString(com.pellanix.basecommonlib.R.string.network_err));
+                // The network went away after loadData had sent the request.
+                showOverlay(offline);
             }
         }
     }
